Anyone who receives an RSU frame and needs a particular roadside unit has to walk objectList by hand, trimming the padded device ids and comparing type fields themselves. Every caller repeats the same loop and can get the padding wrong. Give the frame a simple way to look up a unit by device id, ignoring padding, to get all units of a given type, to check whether an id is present, and to list the ids it holds. Decoding, the saved format and the existing list must stay exactly as they are.

The frame class has two jobs today. It decodes a buffer of type 0x04 into RSU objects in the public objectList, and it saves or restores the whole frame through Java object serialization. Once the list is filled, the class offers nothing more, so any code that wants "the RSU with this id" or "all RSUs of this type" has to loop over objectList itself.

That loop is easy to get wrong because of how the ids are stored. The decoding tests compare the third RSU's id as deviceID.trim() against "RSU3", so the decoded id carries padding that has to be stripped before it can be compared. A caller who writes equals("RSU3") against the raw field gets no match. The frame is the natural owner of that knowledge, because it is the class that produced the list.

I want four queries. findByDeviceID returns the first RSU whose id matches, or null. containsDeviceID says whether such an RSU exists. findAllByType returns every RSU with a given type. getDeviceIDs lists the cleaned ids in decoding order. All of them only read objectList and change nothing.

I route id comparison through one private static helper, normalizeID. It trims the value and maps null, or anything that trims to an empty string, to null. String.trim removes every character up to U+0020, so NUL padding goes as well as spaces. Treating a blank id as "no id" keeps the queries consistent with each other. findByDeviceID("") and findByDeviceID("   ") return null rather than matching the first RSU whose id is all padding, and getDeviceIDs skips such units instead of returning empty strings. The helper trims both the wanted id and each stored id, so " RSU3 " and "RSU3" find the same unit.

For the type query I compare rsu.type == type with an int parameter. The tests compare type against int literals such as 9, so the field is numeric, and the comparison widens or unboxes whatever numeric type it is. findAllByType returns a fresh ArrayList typed as List, so a caller can sort or trim the result without touching objectList. That needs java.util.List imported next to ArrayList. Each query skips null entries. The decode loop never adds one, but objectList is public, so a caller could.

There is another approach within reach: build a map from id to RSU inside CALRARENDeSerialize and answer lookups from it. I am not taking it. A new field on a Serializable class changes what saveFile writes. A frame restored by loadFile from an older stream would come back with the map empty, and a transient map would need rebuilding after every load. A list holds only a handful of units per frame, so a linear scan costs nothing and always agrees with objectList, whether the list came from decoding, from loadFile, or from a caller editing it. Because the new methods add no fields, the serialized form and serialVersionUID stay as they are.

The decode loop calls objectList.add(rsu) and never clears the list. Nothing in this class resets it between calls, so a frame that decodes several buffers keeps the units of all of them. The communication code probably reuses one RSUFrame instance for every packet, and if so, the lookups search everything decoded so far. Changing that would change what existing callers see in objectList, so I leave it alone and document it in a comment next to the add. I also add a line to the loadFile comment saying a restored frame answers the same queries, since the list travels with the serialized object.

Take the three-RSU frame from the decoding tests as an example. Today, getting the third unit by id means a loop and a trim in the caller, and get(2) only works because the caller already knows the position. With the new methods, findByDeviceID("RSU3") returns the same object as objectList.get(2), containsDeviceID("RSU3") is true, and findAllByType(9) contains objectList.get(1), plus any other unit of type 9 in decoding order. On a freshly constructed frame, before any decode, objectList is empty: findByDeviceID returns null, containsDeviceID returns false, and findAllByType and getDeviceIDs return empty lists. Nothing throws.

Nothing that exists today changes behaviour. CALRARENFrameIdentify, CALRARENDeSerialize, IVICSerialize, saveFile and loadFile keep their lines apart from comments. objectList keeps its name, type and public access, so the tests that index into it directly still compile and get the same values. I also extend the header comment to name the new queries and the padding rule, so the class description still covers everything the class does.

A test should decode the RSU fixture and check four things. findByDeviceID finds the third unit for both "RSU3" and a padded " RSU3 ". An unknown id, an empty string and null all return null. findAllByType(9) returns units whose type is 9, in the order they appear in objectList. getDeviceIDs contains "RSU3" with no padding and has no blank entries. A second test should decode the same buffer twice into one frame and confirm that findAllByType reflects both decodes, which pins down the append behaviour the new comment describes. A last case should round-trip the frame through saveFile and loadFile and check that findByDeviceID gives the same answer on the restored frame.

@@ -1,7 +1,9 @@
 /*
  * Holds the roadside units from one frame of type 0x04. CALRARENFrameIdentify checks the flags and
  * type, and CALRARENDeSerialize decodes RSU elements from the body. saveFile and loadFile store or
- * restore the whole frame with Java object serialization.
+ * restore the whole frame with Java object serialization. findByDeviceID, containsDeviceID,
+ * findAllByType and getDeviceIDs search the decoded RSUs; device ids are compared without their
+ * surrounding padding, and an id that is only padding counts as no id.
  */
 package com.calraren.lib.dataprocess;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RSUFrame implements IVICSerializable, CALRARENFrame, CALRARENLocalFile, Serializable  {
 
@@ -23,6 +26,38 @@
 	public static final String DataFilePath = "rsu.data";
 	
 	public ArrayList<RSU> objectList = new ArrayList<RSU>();
+
+	/**
+	 * Returns the first RSU in objectList whose device id matches deviceID, or null when there is
+	 * none. Padding is trimmed on both sides before comparing.
+	 */
+	public RSU findByDeviceID(String deviceID) {
+		String wanted = normalizeID(deviceID);
+		if(wanted == null){
+			return null;
+		}
+		for(RSU rsu : objectList){
+			if(rsu != null && wanted.equals(normalizeID(rsu.deviceID))){
+				return rsu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any RSU in objectList has the given device id, compared as findByDeviceID does.
+	 */
+	public boolean containsDeviceID(String deviceID) {
+		return findByDeviceID(deviceID) != null;
+	}
+
+	private static String normalizeID(String id) {
+		if(id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
@@ -46,7 +81,8 @@
 		RSUFrame frame = null;
 		try{
 			ObjectInputStream in = new ObjectInputStream(is);
-			// A failed read, or a stream that holds another class, returns null.
+			// A failed read, or a stream that holds another class, returns null. A restored frame
+			// keeps its objectList, so the lookups work on it as on a decoded one.
 			frame = (RSUFrame)in.readObject();
 			in.close();
 		}catch(Exception e){
@@ -88,6 +124,8 @@
 				if(offset <=0){
 					break;
 				}
+				// Appended, not replaced: a frame that decodes several buffers keeps the RSUs of all
+				// of them, and the lookups search them all.
 				objectList.add(rsu);
 				start +=offset;
 			}
@@ -103,6 +141,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the RSUs in objectList of the given type, in decoding order. The list is a new copy,
+	 * so changing it does not change objectList.
+	 */
+	public List<RSU> findAllByType(int type) {
+		List<RSU> result = new ArrayList<RSU>();
+		for(RSU rsu : objectList){
+			if(rsu != null && rsu.type == type){
+				result.add(rsu);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the device ids of the RSUs in objectList without padding, in decoding order. RSUs
+	 * whose id is missing or only padding are skipped.
+	 */
+	public List<String> getDeviceIDs() {
+		List<String> result = new ArrayList<String>();
+		for(RSU rsu : objectList){
+			String id = rsu == null ? null : normalizeID(rsu.deviceID);
+			if(id != null){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 
 
 }
